The full-screen head image opened from the user-center header can only be looked at and closed: there is no way to see detail, and it is lost when the screen is recreated, for example on rotation. Users should be able to pinch to zoom, drag the enlarged image without losing it off screen, and double tap to switch between fitted and enlarged. A single tap still closes it; a brief delay to tell it from a double tap is fine. An open image should come back fitted after recreation, never outlive the header's view, and never open twice.

Today showImage builds a plain Dialog with a black, title-less theme, puts an ordinary ImageView in it and gives that view a DismissOnClickListener. The view keeps its default scale type, so the bitmap is fitted to the window and centred. The only touch behaviour is the click, so any tap ends the viewing. For a screen whose whole purpose is to show the portrait larger, that is thin: there is no way to look closer at a face or a detail.

The second weakness is the lifetime of that dialog. It lives in a local variable, so once showImage returns, the fragment has no handle on it. When the activity is recreated, nothing here remembers that the image was open, and nothing takes the dialog down with the header's view. The user loses the picture, and the old window is left for the platform to clean up. Since people naturally turn the phone to look at a picture, I count this as part of the same need.

I put the gestures into a small ImageView subclass nested in the fragment. The alternative is a touch listener on the stock view, but fitting by matrix needs the view's size, and that is unknown when showImage runs. A subclass can override onSizeChanged, which runs exactly when the size becomes known or changes. A listener would have to compute the fit on first touch and could draw a stale one after a resize. Nesting it keeps it private, since only this dialog needs it.

The view uses the MATRIX scale type and computes its starting matrix with setRectToRect and ScaleToFit.CENTER, which gives the same centred fit as the default scale type. The source rectangle comes from the drawable's intrinsic size rather than the bitmap's pixel size. ImageView lays the drawable out at its intrinsic bounds in matrix mode, and the two differ when bitmap and screen densities differ.

Zoom is held relative to the fitted size, so 1 always means fitted whatever the bitmap's dimensions. It is limited to between 1 and 4. The limit applies to the target, and the factor sent to the matrix is the ratio of the new zoom to the old one, so the number and the matrix cannot drift apart. At zoom 2, a pinch factor of 3 asks for 6, gets 4, and the matrix is scaled by 2. A factor of 0.4 asks for 0.8, gets 1, and the matrix is scaled by 0.5.

Each zoom or drag step ends with a correction per axis. If the image is no longer than the view along that axis, it is centred; otherwise neither edge may come inside the view. This is what keeps the picture from being dragged away, and it also pulls the image back to the middle as it shrinks, wherever the fingers happen to be.

Take a 480 by 800 view and a drawable with an intrinsic size of 240 by 240. Under the present lines it shows at 480 by 480, from y 160 to y 640, and a double tap simply counts as a tap on the listener. Under the new lines it opens in the same place. A double tap at (240, 400) doubles it to 960 by 960, running from -240 to 720 across and from -80 to 880 down. Both axes overflow the view, so no correction is needed.

If the finger then drags 300 to the left, the image would run from -540 to 420 across, leaving a gap of 60 at the right. The correction moves it back by 60, to -480 and 480, so its right edge rests on the view's right edge. At zoom 1.5 the picture is 720 high, less than 800, so vertically it sits centred with its top at 40 and vertical drags have no effect.

Closing must keep working through DismissOnClickListener, which takes this fragment and the dialog and probably just dismisses it. I leave that class and its constructor call alone and have the view call performClick from onSingleTapConfirmed. Using onSingleTapUp would close the image on the first half of every double tap. The cost is the platform's short double-tap wait before closing, which the task accepts.

I turn long press off in the GestureDetector. With it on, a finger that rests before moving is taken as a long press and its later movement yields no scroll events, which feels broken when someone pauses before dragging. On some older platform levels a slow, held tap may not be confirmed as a single tap. That is tolerable, because a normal tap still closes the image.

For the lifetime problem, the dialog is now kept in the headImageDialog field. onSaveInstanceState records whether it is showing, and onActivityCreated calls showImage again when that flag is set. onDestroyView dismisses the dialog and clears the field, so it cannot outlive the view. State is saved while the activity is still up, before the view is destroyed, so the flag is read before the dismissal. If the view has already gone, the field is null and false is stored.

I considered a DialogFragment, which handles recreation by itself. It would need a public class with its own way to reach the bitmap, and the existing listener expects this fragment together with a dialog. One boolean does the job with far less disturbance. I deliberately do not save zoom and position: after a rotation the view has other proportions, so a saved offset means little, and opening fitted is predictable.

Reopening goes through the same check for a cached head bitmap, so if UserModel no longer has one, nothing opens. Keeping a single field also means a second showImage call while the dialog is up must be refused, because otherwise the first dialog would be overwritten and never dismissed by the fragment. At present two quick taps on the portrait can stack two dialogs; the early return prevents that too. The comments about the wait dialog being created at the end of onActivityCreated need adjusting, since the reopening now comes last.

A test should pin the limits, with zoom never leaving 1 to 4, and the edges, with the 300 drag above ending at -480. It should also check that a double tap enlarges and a second one restores the fit, while a confirmed single tap triggers the click exactly once. On the lifecycle side, recreating the activity with the image open should show exactly one dialog afterwards, recreating it with the image closed should show none, and destroying the view should leave nothing showing.

@@ -1,21 +1,29 @@
 /*
  * Builds the user-center header for a logged-in user: nickname, description and head image from
- * UserModel. Tapping the image opens it full screen; tapping the header opens the edit screen.
+ * UserModel. Tapping the image opens it full screen, where it can be zoomed and dragged; tapping
+ * the header opens the edit screen.
  * onCreateView inflates and keeps the view. onActivityCreated then finds the children, registers
  * clicks, fills in data and creates the wait dialog, in that order, since each step uses the one
- * before. The class also serves as a request callback: success, failure and need-login each close
+ * before. Last, it reopens the full-screen image if that was open when the state was saved.
+ * The class also serves as a request callback: success, failure and need-login each close
  * the wait dialog. Failure also shows a toast for known error types, and need-login opens the
  * login screen.
  */
 package cn.torsaza.golfmaster.user.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +54,11 @@
 	// Fields
 	private static final String TAG = UserInfoLoggedInHeaderFragment.class
 			.getName();
+	private static final String STATE_HEAD_IMAGE_OPEN = "head_image_open";
+	// Zoom of the full-screen head image, relative to the size that fits the screen.
+	private static final float MIN_ZOOM = 1f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float MAX_ZOOM = 4f;
 	/**
 	 * Set in onCreateView; initComponent looks up children in it, so it must run after that.
 	 */
@@ -59,10 +72,16 @@
 	private LinearLayout llytHeader = null;
 
 	/**
-	 * Created at the end of onActivityCreated; closeWaitForDialog checks for null in case a
-	 * callback arrives earlier.
+	 * Created in onActivityCreated; closeWaitForDialog checks for null in case a callback arrives
+	 * earlier.
 	 */
 	private Dialog waitForDialog = null;
+
+	/**
+	 * The full-screen head image, kept so that it can be closed with the view and reopened after
+	 * the activity is recreated. Null until it is first opened.
+	 */
+	private Dialog headImageDialog = null;
 
 
 
@@ -78,6 +97,11 @@
 		this.loadNativeData();
 		// 4. get waiting dialog
 		this.waitForDialog = LoadingDialogFactory.createDialog(getActivity());
+		// 5. reopen the full-screen head image if it was open before
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HEAD_IMAGE_OPEN)) {
+			showImage();
+		}
 	}
 
 	private void initComponent() {
@@ -139,13 +163,18 @@
 
 	/**
 	 * Opens only when a cached head bitmap exists, so the default image never opens a viewer.
+	 * Does nothing while the viewer is already open, so there is only one dialog to keep track of.
 	 */
 	private void showImage() {
+		if (this.headImageDialog != null && this.headImageDialog.isShowing()) {
+			return;
+		}
 		Bitmap bmp = UserModel.getInstance().getHeadBitmap();
 		if (bmp != null) {
 			Dialog dialog = new Dialog(getActivity(),
 					android.R.style.Theme_Black_NoTitleBar);
-			ImageView image = new ImageView(getActivity());
+			this.headImageDialog = dialog;
+			ImageView image = new ZoomableHeadView(getActivity());
 			image.setImageBitmap(bmp);
 			image.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,6 +201,24 @@
 		// With a null root, the layout's own root layout attributes are not applied from a parent.
 		view = inflater.inflate(R.layout.view_user_center_header, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state is kept; the image comes back fitted to the new screen size.
+		outState.putBoolean(STATE_HEAD_IMAGE_OPEN, this.headImageDialog != null
+				&& this.headImageDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it must not outlive this view.
+		if (this.headImageDialog != null) {
+			this.headImageDialog.dismiss();
+			this.headImageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -223,4 +270,108 @@
 		// first time.
 		animatorutil.startAnimation(ivHeadPortrait, AnimationType.SCALE);
 	}
+
+	/**
+	 * Shows the head image fitted to the view. Pinching zooms, dragging moves the enlarged image,
+	 * and a double tap switches between fitted and enlarged. A single tap is passed on as a click.
+	 * The image must be set before the first layout.
+	 */
+	private static class ZoomableHeadView extends ImageView {
+
+		private final Matrix headMatrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = MIN_ZOOM;
+
+		ZoomableHeadView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(zoom * detector.getScaleFactor(),
+									detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							headMatrix.postTranslate(-distanceX, -distanceY);
+							applyMatrix();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+									e.getX(), e.getY());
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							return performClick();
+						}
+					});
+			// A long press would swallow a drag that starts with a resting finger.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			zoom = MIN_ZOOM;
+			headMatrix.setRectToRect(getImageBounds(), new RectF(0, 0, w, h),
+					Matrix.ScaleToFit.CENTER);
+			applyMatrix();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private void zoomTo(float wanted, float focusX, float focusY) {
+			float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+			headMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+			zoom = target;
+			applyMatrix();
+		}
+
+		/**
+		 * Pulls the image back into place after a move or zoom, then draws it there.
+		 */
+		private void applyMatrix() {
+			RectF bounds = getImageBounds();
+			headMatrix.mapRect(bounds);
+			headMatrix.postTranslate(
+					getCorrection(bounds.left, bounds.right, getWidth()),
+					getCorrection(bounds.top, bounds.bottom, getHeight()));
+			setImageMatrix(headMatrix);
+		}
+
+		/**
+		 * Along one axis, centers an image that fits and keeps a larger one free of gaps.
+		 */
+		private float getCorrection(float start, float end, float available) {
+			if (end - start <= available) {
+				return (available - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < available ? available - end : 0;
+		}
+
+		private RectF getImageBounds() {
+			return new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+					getDrawable().getIntrinsicHeight());
+		}
+	}
 }
